When several permissions are requested together, the caller only learns whether all of them were granted. If the rider allows storage but refuses the camera, or allows approximate location but not precise, the answer is the same plain "no" as a refusal of everything. Screens therefore cannot carry on with what was allowed or name the permission that is still needed. Callers should be able to ask for permissions, with or without the rationale dialog, and be told which ones were not granted. Existing requests that expect a yes or no must keep getting the same answers.

The gap is in how a result is condensed. `onRequestPermissionsResult` receives two matching arrays, the permissions and their grant results, and folds the second into one boolean with `granted &= result == PackageManager.PERMISSION_GRANTED`. It never looks at `permissions`. By the time the callback runs, the one fact that separates a partial refusal from a total one is gone, although the platform has just delivered it.

This matters because groups are asked for together. The avatar picker combines the storage and camera permissions into one group with `concatPermissions`, and the map works with a location group, which probably contains both the precise and the approximate permission. On recent Android versions the rider can pick approximate location in the system dialog, so a mixed answer there is an ordinary outcome, not a corner case.

Take a request for WRITE_EXTERNAL_STORAGE and CAMERA where the results come back as granted, denied. Today the fold gives true and then false, and the callback gets false. With results denied, denied it also gets false. Under the new lines a caller that wants detail gets a list holding only CAMERA in the first case and a list holding both in the second, while a caller with a boolean callback still gets false in each.

I make the list of permissions that were not granted the underlying answer and derive the boolean from it, because `denied.isEmpty()` is exactly the yes or no that callers have now. The alternative is a second `SparseArray` of callbacks beside the existing one, with a branch wherever an answer is given. That leaves two stores keyed by the same request codes, and a stale entry in one could be answered alongside a fresh one in the other. One store, with a small adapter called `grantedOnly` for the boolean callers, avoids that.

The new entry points need their own names; overloading the existing ones does not work well. Callers pass lambdas such as `isGranted -> { ... }`, and an untyped lambda parameter cannot choose between `ActionCallback<Boolean>` and `ActionCallback<List<String>>`, so an overload would make existing calls ambiguous. Hence `requestPermissionsReportingDenied` and `requestPermissionWithRationaleReportingDenied`. The old methods keep their signatures and simply delegate.

The awkward case is an empty result. The platform delivers empty arrays when the permission interaction is cancelled, and the present code handles that by starting from `grantResults.length > 0`, so the answer is false. A list built only from the arrays would come out empty there, and empty is supposed to mean that everything was granted. That would turn a cancelled request into a yes, for the boolean callers as well, which is the worst mistake this change could make.

So the pending entry has to remember more than the callback. I store the permissions that were missing when the request was made, and use them as the answer when no results arrive. A request only becomes pending if at least one permission is missing, so this list is never empty and the derived boolean stays false. It is also more precise than repeating everything asked for: if storage is already held and only the camera is missing, a cancelled request reports just CAMERA. Checking the permissions afresh at that moment is tempting, but if they had been granted some other way in the meantime the boolean would flip to true, where it is false today.

Collecting the missing permissions is the same loop that `hasPermissions` runs, except that it gathers names where the old one returns at the first failure. I put it in `getMissingPermissions` and let `hasPermissions` return whether that list is empty. The boolean is the same for every input, including no permissions at all, which still counts as having them. The only cost is that the check no longer stops at the first missing one, and these groups are tiny.

The rationale path gives an answer of its own. If the rider cancels the explanation, the system dialog never appears and the callback gets false directly. The detailed version has to answer here too, so it takes the missing permissions before showing the dialog and hands those over on cancel. They are non-empty, because the dialog is only shown when something is missing, so boolean callers still see false. The positive button and the path without a rationale both lead into the detailed request, and the choice of when to show the explanation does not change.

A smaller point is a null callback. At present one is stored as null, and the result handler returns quietly when it finds nothing. Wrapping it blindly in the adapter would turn that into a crash when the result arrives. `grantedOnly` therefore passes null through, and the handler returns early for an entry whose callback is null. Where the permissions are already granted, a null callback fails today and still does; I see no reason to alter that here.

Sharing across helpers has to survive. The comment on the store says that the helper which receives the answer may not be the one that asked, so the pending entry stays in a static array keyed by request code, and only its value type changes. Activities that forward results through `onRequestPermissionsResult2` need nothing new, since it still calls the same handler. Pairing results with names does now rely on both arrays having equal length, which the platform guarantees and which forwarding activities preserve by passing both on as they got them.

Tests should pin the mixed answer first: granted, denied for storage and camera gives a list of just CAMERA, and false through the boolean method. Next comes the empty result, which must give the permissions missing at request time and false, never an empty list or true. After that, cancelling the rationale should report the missing permissions, and a request where everything is held should call back at once with an empty list, or true. It is also worth asking through one helper and answering through another. The comments that describe the answer as only a yes or no need to mention the list as well.

@@ -25,7 +25,8 @@
 
 /**
  * Runtime permission requests: asks for permissions, optionally after a rationale dialog, and
- * calls back with whether all were granted once the activity forwards the result.
+ * calls back with whether all were granted, or with those that were not, once the activity
+ * forwards the result.
  */
 public class PermissionHelper {
 
@@ -42,19 +43,27 @@
 
     // Shared by all helpers: an activity hands the answer to its own helper, which may not be the
     // one that asked (the map asks through its own, its base class answers through another).
-    private static final SparseArray<ActionCallback<Boolean>> pendingCallbacks = new SparseArray<>();
+    private static final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
     // The permissions asked for since the app started; before the first request the system gives
     // no rationale either, which is not a permanent denial.
     private static final Set<String> requestedPermissions = new HashSet<>();
     private WeakReference<Activity> lastActivity = new WeakReference<>(null);
 
     public static boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * The given permissions that are not granted at the moment, in the given order.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     public static String[] concatPermissions(String[]... groups) {
@@ -118,12 +127,22 @@
      */
     public void requestPermissionsWithCallback(Activity activity, int requestCode, ActionCallback<Boolean> callback,
                                                String... permissions) {
+        requestPermissionsReportingDenied(activity, requestCode, grantedOnly(callback), permissions);
+    }
+
+    /**
+     * Like requestPermissionsWithCallback, but the callback gets the permissions that were not
+     * granted; the list is empty when all were.
+     */
+    public void requestPermissionsReportingDenied(Activity activity, int requestCode,
+                                                  ActionCallback<List<String>> callback, String... permissions) {
         lastActivity = new WeakReference<>(activity);
-        if (hasPermissions(activity, permissions)) {
-            callback.call(true);
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            callback.call(missing);
             return;
         }
-        pendingCallbacks.put(requestCode, callback);
+        pendingRequests.put(requestCode, new PendingRequest(missing, callback));
         requestedPermissions.addAll(Arrays.asList(permissions));
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
@@ -134,21 +153,35 @@
      */
     public void requestPermissionWithRationale(Activity activity, String rationale, int requestCode,
                                                ActionCallback<Boolean> callback, String... permissions) {
+        requestPermissionWithRationaleReportingDenied(activity, rationale, requestCode, grantedOnly(callback), permissions);
+    }
+
+    /**
+     * Like requestPermissionWithRationale, but the callback gets the permissions that were not
+     * granted; the list is empty when all were.
+     */
+    public void requestPermissionWithRationaleReportingDenied(Activity activity, String rationale, int requestCode,
+                                                              ActionCallback<List<String>> callback, String... permissions) {
         lastActivity = new WeakReference<>(activity);
         boolean showRationale = false;
         for (String permission : permissions) {
             showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
-        if (!hasPermissions(activity, permissions) && showRationale) {
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (!missing.isEmpty() && showRationale) {
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok,
-                            (d, which) -> requestPermissionsWithCallback(activity, requestCode, callback, permissions))
-                    .setOnCancelListener(d -> callback.call(false))
+                            (d, which) -> requestPermissionsReportingDenied(activity, requestCode, callback, permissions))
+                    .setOnCancelListener(d -> callback.call(missing))
                     .show();
         } else {
-            requestPermissionsWithCallback(activity, requestCode, callback, permissions);
-        }
+            requestPermissionsReportingDenied(activity, requestCode, callback, permissions);
+        }
+    }
+
+    private static ActionCallback<List<String>> grantedOnly(ActionCallback<Boolean> callback) {
+        return callback == null ? null : denied -> callback.call(denied.isEmpty());
     }
 
     public void requestPermission(Activity activity, String rationale, int requestCode,
@@ -175,23 +208,39 @@
 
     /**
      * To be called from the activity's onRequestPermissionsResult; answers the pending callback of
-     * the request code with whether every permission was granted.
+     * the request code with whether every permission was granted, or with those that were not.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         lastActivity = new WeakReference<>(activity);
-        ActionCallback<Boolean> callback = pendingCallbacks.get(requestCode);
-        if (callback == null) {
+        PendingRequest request = pendingRequests.get(requestCode);
+        if (request == null || request.callback == null) {
             return;
         }
-        pendingCallbacks.remove(requestCode);
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        callback.call(granted);
+        pendingRequests.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // No results at all means that the request was cancelled, not that everything was granted.
+        request.callback.call(grantResults.length > 0 ? denied : request.missing);
     }
 
     public void onRequestPermissionsResult2(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
+
+    /**
+     * A request the system has not answered yet, with the permissions missing when it was made.
+     */
+    private static class PendingRequest {
+        private final List<String> missing;
+        private final ActionCallback<List<String>> callback;
+
+        PendingRequest(List<String> missing, ActionCallback<List<String>> callback) {
+            this.missing = missing;
+            this.callback = callback;
+        }
+    }
 }
